Goods cards in the mall shop list always show a crossed-out original price next to the selling price, even when the goods are not discounted. If both prices are the same, the card crosses out the very amount the customer has to pay. If the original price is lower, or is zero, the card looks wrong. Show the crossed-out price only when it is higher than the selling price, on both the left and the right card. The rest of the card should not move when it is missing, and scrolling must not leave a real discount hidden.

Both goods blocks in `onBindViewHolder` treat the original price the same way. They write `orginPrice` into the original price view as text, then set its paint flags to strike-through plus anti-aliasing. Nothing compares `orginPrice` with `goodsPrice`, so the crossed-out text appears whatever the two values are. A strike-through price tells the shopper that the goods used to cost more, and the adapter makes that claim without checking it.

Take goods whose two prices turn into the texts "99.0" and "99.0". Today the card shows 99.0 as the price and a crossed-out 99.0 as the original price. With the new rule, 99.0 is not greater than 99.0, so the original price view becomes INVISIBLE and only the selling price remains. For goods priced "59.0" with an original price of "99.0", the comparison holds, and the card shows the crossed-out 99.0 exactly as it does now. An original price of "0.0", which probably means that none was entered, is hidden as well.

The left and right blocks repeat the same assignments on different views, so adding the condition inline would mean writing it twice and keeping both copies in step. I prefer one private helper, `bindPrices`, which takes the two views and the two price texts and sets the text, the paint flags and the visibility together. Both cards then follow one rule by construction. The name, image, sales text and click listener stay in their blocks, because they have nothing to do with this decision.

The comparison needs some care, because these lines only show that both prices can be appended to a string. They do not show that the two fields share a numeric type, and a direct `>` on the fields would depend on that. The code already produces a text for each price, so I parse those texts with `toDoubleOrNull` and compare the results. Comparing the texts themselves would be weaker, since "99" and "99.0" are the same amount but different strings. Parsing also avoids the small difference that could appear if one field were a Float and the other a Double.

A text that is not a plain number, such as one containing a currency sign, parses to null. In that case there is no basis for deciding that the discount is false, so `showsOriginalPrice` returns true and the card keeps what it shows today. I want the new rule to hide a price only when both numbers are known and the original is not higher. For the same reason the selling price is always written, whatever the comparison says.

The hidden state is INVISIBLE rather than GONE. The sales text is bound right beside the price views and may well be positioned relative to the original price in the layout, so removing that view's space could shift it. INVISIBLE avoids the question and keeps two neighbouring cards aligned when only one of them is discounted. I should still check that the layout does not set its own visibility on these two views, because the adapter now assigns it on every bind.

Assigning it on every bind is deliberate. Holders are recycled, so a row that last showed undiscounted goods can be bound again to goods with a real discount. If the helper only ever hid the view, the second row would lose its crossed-out price. Choosing between VISIBLE and INVISIBLE each time makes the result depend only on the goods being bound. `MallShopItemFragment` creates the adapter with an empty list and itself, and that call needs no change.

A test should pin down the boundary first: equal prices hide the original, a higher original shows it, and a lower or zero original hides it. It should include "99" against "99.0" to prove that the comparison is numeric, and one unparsable text to prove that it stays visible. The case most worth having binds one holder to undiscounted goods and then to discounted goods, checking that the original price view is visible again, for both the left and the right card.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of shops to rows of a vlayout delegate list, one shop per full-width row. Each row
  * binds the shop model and shows up to two preview goods, taken from the first two entries of the
- * shop's goods list. Taps on the shop entrance or on a goods card go through the owning fragment's
+ * shop's goods list. A goods card crosses out the original price only when it is higher than the
+ * selling price. Taps on the shop entrance or on a goods card go through the owning fragment's
  * push call, with the shop id or goods id as an int extra. The adapter reads the shop list it was
  * given at bind time.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.melrolio.prinevia.android.component.home.R
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * Fills the price views of one goods card. The original price is crossed out, and is hidden
+     * when it would not show a real discount.
+     */
+    private fun bindPrices(priceView: TextView, originalPriceView: TextView, price: String, originalPrice: String) {
+        priceView.text = price
+        originalPriceView.text = originalPrice
+
+        // Assigning the flags replaces every existing paint flag with only strike-through and
+        // anti-aliasing, which crosses out the original price.
+        originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
+        // INVISIBLE keeps the layout space, so the rest of the card does not move. The visibility
+        // is set on every bind because a recycled holder may still have the view hidden.
+        originalPriceView.visibility = if (showsOriginalPrice(price, originalPrice)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares the prices as numbers, so "99" and "99.0" count as equal. If either text is not a
+     * number, the original price stays visible.
+     */
+    private fun showsOriginalPrice(price: String, originalPrice: String): Boolean {
+        val selling = price.toDoubleOrNull()
+        val original = originalPrice.toDoubleOrNull()
+        if (selling == null || original == null) {
+            return true
+        }
+        return original > selling
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<out ItemMallShopLtemViewBinding>, position: Int) {
         val binding = holder.databinding
         val shop = shopList[position]
@@ -116,13 +148,9 @@
             binding.tvGoodsLeftName.text = it.goodsName
             // Adding the value to an empty string turns the numeric price into text for the
             // TextView.
-            binding.tvGoodsLeftPrice.text = ""+it.goodsPrice
-            binding.goodsLeftOriginalPrice.text = ""+it.orginPrice
+            bindPrices(binding.tvGoodsLeftPrice, binding.goodsLeftOriginalPrice, ""+it.goodsPrice, ""+it.orginPrice)
             binding.goodsLeftSales.text = "销量"+it.buyNum
 
-            // Assigning the flags replaces every existing paint flag with only strike-through and
-            // anti-aliasing, which crosses out the original price.
-            binding.goodsLeftOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             binding.leftGoodsContent.setOnClickListener { _ ->
                 fragment.push("/goods/detail", {
                     it.withInt("goodsId",leftModel.goods_id)
@@ -135,11 +163,9 @@
             // filled.
             loadImage(it.goodsImage,binding.goodsRightImage)
             binding.tvGoodsRightName.text = it.goodsName
-            binding.tvGoodsRightPrice.text = ""+it.goodsPrice
-            binding.goodsRightOriginalPrice.text = ""+it.orginPrice
+            bindPrices(binding.tvGoodsRightPrice, binding.goodsRightOriginalPrice, ""+it.goodsPrice, ""+it.orginPrice)
             binding.goodsRightSales.text = "销量"+it.buyNum
 
-            binding.goodsRightOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             binding.rightGoodsContent.setOnClickListener { _ ->
                 fragment.push("/goods/detail", {
                     it.withInt("goodsId",rightModel.goods_id)
